The code that decides which camera to open is harder to follow than the decision itself. It forces a manager that is already known to be non-null, uses an empty string to mean "no front camera found", increments an index while reading the list, and sets the selected id from several branches and a helper. Please rewrite this selection in plain, idiomatic Kotlin, so that a reader can see at a glance which id is chosen and where it is stored. Behaviour must stay as it is: same cameras, same order, same fallback to the first id, same log messages.

The selection logic answers a small question: which id should cameraId hold before the device is opened? Today the answer is spread over two functions that both write the cameraId property. findNextCamera assigns it in two branches of its when, and in the third branch it calls findSelfieCamera, which assigns it in two more places. Nothing in the line that calls findSelfieCamera(manager) shows that it changes state, so a reader has to open the helper to learn that the front-camera branch selects anything at all.

The null handling in openCamera has a similar problem. It uses manager?.let with a ?: run fallback, yet inside the lambda it ignores the lambda's argument and writes manager!! twice. The fallback is correct only because the last call in the lambda, manager.openCamera, returns Unit, which is never null. If someone later ended that lambda with an expression that can be null, the code would log "Camera Manager is Null" for a manager that exists. A plain if (manager != null) with an else branch states the condition directly. Since manager is a private val, the compiler smart-casts it and both !! operators can go.

In findSelfieCamera, the variable selfieCameraId starts as an empty string, a loop overwrites it and breaks at the first match, and TextUtils.isEmpty then checks whether anything was found. That is a hand-written firstOrNull. With firstOrNull, the absence of a front camera is null, which the type system understands, and the search stops at the first match just as the break does today. No later camera has its characteristics read in either form.

I want findSelfieCamera to return the id instead of storing it. Then findNextCamera can be a single assignment, cameraId = when, with one value per branch. I considered leaving the helper's assignment alone and changing only the loop, but the when would still mix branches that assign with a branch that has a hidden effect. Returning a String removes that mix, and because the function is private, its signature can change without touching any other file.

The index handling needs care. The present code declares cameraIdIndex as a var only so that listIds[++cameraIdIndex] can increment it during the lookup, and the incremented value is never used again. I make it a val and read listIds[cameraIdIndex + 1]. I also considered wrapping with a remainder by listIds.size, which is shorter, but an empty list would then fail with a division by zero instead of the IndexOutOfBoundsException that the comment there describes. Keeping the comparison with listIds.size - 1 avoids that change.

Take the ids "0", "1" and "2", where only "1" is front-facing. With toTheFrontCamera true, the present loop passes over "0", stores "1" in selfieCameraId, breaks, and copies "1" into cameraId. The new lines get "1" from firstOrNull, return it, and findNextCamera stores it. With toTheFrontCamera false and "1" current, the index is 1, which is below 2, so both versions choose "2". From "2", the index 2 meets the >= 2 condition, and both versions wrap to "0".

Now take the ids "0" and "1" with neither camera front-facing. The present code leaves selfieCameraId empty, logs that no front camera was found and uses cameraIds[0], which is "0". The new code gets null, logs the same message and returns "0". A camera whose LENS_FACING is null is also treated the same way: the explicit null check disappears, but null == LENS_FACING_FRONT is simply false in Kotlin, so that camera is still skipped.

Failures should keep their timing too. If getCameraCharacteristics throws a CameraAccessException during the search, cameraId has not been assigned yet in the present code, and it will not be assigned in the new code either, because the assignment happens only after the when has a value. openCamera still catches that exception and passes it to emitError. An empty id list still fails on index 0 in both functions. The one theoretical difference is a front camera whose id is itself an empty string, which the old check would count as not found; I do not expect a device to report such an id.

The remaining TextUtils.isEmpty calls check cameraId in findNextCamera and guard selectedCameraId in calculateAspectRatio. That parameter is a non-null String, so isEmpty() gives the same result, and using it everywhere lets the TextUtils import go. The KDoc on findSelfieCamera says that it assigns cameraId, which will no longer be true, so it has to describe the returned id and the fallback instead. IntakeTechCheckViewModel constructs the manager and calls switchCamera and release, and none of those signatures is affected.

A test should pin down the chosen id, with a mocked CameraManager and the id passed to its openCamera as the observable result. The useful cases are a front camera in the middle of the list, no front camera at all, a camera with a null facing placed before the front one, and a switch from both a middle id and the last id. A null manager should also still open nothing and log the existing message.

@@ -20,7 +20,6 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.StreamConfigurationMap
-import android.text.TextUtils
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -72,12 +71,12 @@
         try {
             // The id must be selected before the size calculation and the open, because both read
             // cameraId; exceptions other than CameraAccessException are not caught here.
-            manager?.let {
-                findNextCamera(manager!!, toTheFrontCamera)
+            if (manager != null) {
+                findNextCamera(manager, toTheFrontCamera)
                 calculateAspectRatio(surfaceWidth, surfaceHeight, cameraId)
                 // Connect to the selected camera
-                manager!!.openCamera(cameraId, stateCallback, null)
-            } ?: run {
+                manager.openCamera(cameraId, stateCallback, null)
+            } else {
                 emitError("Camera Manager is Null")
             }
         } catch (ex: CameraAccessException) {
@@ -119,47 +118,37 @@
     private fun findNextCamera(manager: CameraManager, toTheFrontCamera: Boolean) {
         // The order of cameraIdList defines the cycle that switchCamera walks through.
         val listIds = manager.cameraIdList.toList()
-        var cameraIdIndex = listIds.indexOf(cameraId)
+        val cameraIdIndex = listIds.indexOf(cameraId)
 
         // With ids ["0","1","2"], current "1" gives index 1, so the next id is "2". Current "2" is
-        // at the last index and wraps to "0". An id not in the list gives -1, which increments to
+        // at the last index and wraps to "0". An id not in the list gives -1, so the next index is
         // 0. An empty list makes listIds[0] throw IndexOutOfBoundsException.
-        when {
-            toTheFrontCamera ->
-                findSelfieCamera(manager)
-            TextUtils.isEmpty(cameraId) || cameraIdIndex >= listIds.size - 1 ->
-                cameraId = listIds[0]
-            else ->
-                cameraId = listIds[++cameraIdIndex]
-        }
-    }
-
-    /**
-     * Evaluates the existing list of cameras and assigns the [cameraId][cameraId] to the found camera
-     * if the camera is a front-facing camera.
-     */
-    private fun findSelfieCamera(manager: CameraManager) {
+        cameraId = when {
+            toTheFrontCamera -> findSelfieCamera(manager)
+            cameraId.isEmpty() || cameraIdIndex >= listIds.size - 1 -> listIds[0]
+            else -> listIds[cameraIdIndex + 1]
+        }
+    }
+
+    /**
+     * Evaluates the existing list of cameras and returns the id of the first front-facing one,
+     * or the first id on the list if no camera is front-facing.
+     */
+    private fun findSelfieCamera(manager: CameraManager): String {
         LogUtil.d(LOG_TAG, "searching for a front camera id")
-        var selfieCameraId = ""
         val cameraIds = manager.cameraIdList
         // The first front-facing id wins; if there is none, the first id is used, as in
-        // findNextCamera.
-        for (id in cameraIds) {
-            val characteristics =
-                manager.getCameraCharacteristics(id)
-            val facing: Int? = characteristics.get(CameraCharacteristics.LENS_FACING)
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                selfieCameraId = id
-                break
-            }
-        }
-        if (TextUtils.isEmpty(selfieCameraId)) {
+        // findNextCamera. A camera that reports no facing is skipped.
+        val selfieCameraId = cameraIds.firstOrNull { id ->
+            manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_FRONT
+        }
+        if (selfieCameraId == null) {
             LogUtil.d(LOG_TAG, "No front facing camera found, pick the first one on the list")
-            cameraId = cameraIds[0]
-        } else {
-            LogUtil.d(LOG_TAG, "Front facing camera found.")
-            cameraId = selfieCameraId
-        }
+            return cameraIds[0]
+        }
+        LogUtil.d(LOG_TAG, "Front facing camera found.")
+        return selfieCameraId
     }
 
     /**
@@ -171,7 +160,7 @@
         // CameraData must already be in the LiveData, since its rotation and displaySize drive the
         // calculation; if it is missing, nothing is written.
         val cameraData = cameraLiveData.value
-        if (TextUtils.isEmpty(selectedCameraId) || cameraData == null || manager == null) {
+        if (selectedCameraId.isEmpty() || cameraData == null || manager == null) {
             emitError("Unable to calculate aspect ratio.")
             return
         }
